The colour picker declares an OnColorChangedListener interface, but nothing can register one and touches never call it. A host only learns the colour by asking the view, for example when its dialog is confirmed, so it cannot show the colour live while the user drags. The view should accept a listener and report each real colour change the user makes by touch.

Today the view keeps hue, sat, val and alpha as fields. onTouchEvent works out which rect was touched, clamps the fractions fx and fy, writes the matching field, calls invalidate and returns true. The nested OnColorChangedListener type exists, but the view holds no reference to one. The dialog probably gets around this by reading getColor itself and calling its own listener once. That leaves nothing that can follow the colour during a drag.

I will add a listener field and a public setter, and pass null to remove the listener. The notification belongs in onTouchEvent, right after the field is written, because that is the only place the user changes the colour. setColor will not notify. It is the programmatic path the dialog uses to load the initial colour. Firing there would report a colour the user never picked, and it would change what existing callers see. An alternative is to notify from onDraw, since every change ends in invalidate. I reject it because drawing also happens for layout and visibility reasons, and a listener should not depend on when frames are drawn.

I will not notify on every DOWN or MOVE. I read getColor once before the field is written and once after, and report only when the two ints differ. This matters because many touches leave the colour unchanged. A finger held still sends MOVE events with the same position. A drag past the edge of the rect is clamped to 0 or 1, so it keeps writing the same value. A drag in the hue bar while sat is 0 changes hue but not the ARGB int, since Color.HSVToColor ignores hue at zero saturation. Comparing the packed colour covers all of these cases at once, without special rules for each control. The early return for UP, CANCEL and a DOWN that hit nothing comes before this code, so those events still never notify.

Two examples. First, after setColor(Color.GREEN), the picker holds hue 120, sat 1 and val 1. A DOWN at the very top of the hue bar gives fy 0, so hue becomes 360, and getColor changes from 0xff00ff00 to 0xffff0000. Today only a redraw follows. With the change, the listener also receives 0xffff0000. Second, with sat at 0 the colour is a grey. Any drag in the hue bar moves the hue line, but the ARGB value stays the same, so the listener is not called.

A test should set a recording listener and check several things. Touching the hue bar of a saturated colour reports exactly one colour. A second MOVE at the same point reports nothing. A touch in the alpha bar reports the colour with the new alpha. setColor reports nothing. ACTION_UP reports nothing. The existing test that calls setColor(Color.GREEN) is not affected.

@@ -34,6 +34,7 @@
 	private boolean alphaSliderVisible = false;
 	private final float bar;
 	private RectF touched = null;
+	private OnColorChangedListener listener = null;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ColorPickerView(Context context) {
@@ -46,6 +47,14 @@
 		alphaSliderVisible = visible;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener told of every colour the user picks by touch, or removes it when null.
+	 * setColor does not call it, and a touch that leaves the colour as it was is not reported.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		this.listener = listener;
 	}
 
 	public int getColor() {
@@ -159,6 +168,7 @@
 		float fy = Math.max(0f, Math.min(1f, (y - touched.top) / touched.height()));
 		// The touched rect is matched against freshly computed rects by coordinates, because new
 		// RectF objects are built on every call.
+		int before = getColor();
 		if (touched.equals(squareRect())) {
 			sat = fx;
 			val = 1f - fy;
@@ -169,6 +179,12 @@
 			alpha = Math.round((1f - fx) * 255);
 		}
 		invalidate();
+		// Only a touch that really moves the colour is reported, so a finger held still, a drag
+		// pinned to a clamped edge or a hue change at zero saturation does not repeat a colour.
+		int after = getColor();
+		if (listener != null && after != before) {
+			listener.onColorChanged(after);
+		}
 		return true;
 	}
 }
